When an import file is processed whose name matches a file already in the done directory, the move either silently replaces the earlier archived file or fails and stops the run, depending on the platform. Processed files should always be archived without losing earlier ones.

Right now moveFileToDone builds the target as the done directory plus the unchanged file name and hands it to renameTo. Import files often arrive again with the same name, for example a corrected delivery. What renameTo does with an existing target depends on the platform. On many Unix-like systems it replaces the file, so the previously archived import is lost without any sign. On Windows it returns false, which this method turns into the RuntimeException "Datei konnte nicht verschoben werden." The import run calls moveFileToDone for every file, so that exception probably aborts the rest of the run.

I want the move to pick a free name in the done directory when the plain name is taken. I will add a small private helper next to getDoneDir. It starts with the original name and, while that file exists, tries the name with ".1", ".2" and so on appended. moveFileToDone then uses that target. I append the counter to the full name instead of placing it before the extension. That keeps the original name fully readable as a prefix and avoids guessing what counts as an extension in names with several dots or none. I do not delete or replace the old done file, because the point of the done directory is to keep what was processed.

The rest of moveFileToDone stays as it is. It still throws the same RuntimeException with the same text if renameTo fails for another reason, such as a missing done directory. The method signature is unchanged, so the import run keeps calling it as before. A gap remains between the exists check and the rename, but this code runs in a single sequential run, so that is acceptable here.

Example: the done directory already holds "EDS1.txt" and a new "EDS1.txt" is moved. Today it either overwrites the archived file or throws. With the helper it lands as "EDS1.txt.1", and a third delivery becomes "EDS1.txt.2". A test should move two files of the same name and check that both end up in the done directory with those names. It should also check that a unique name is still moved unchanged.

@@ -38,6 +38,21 @@
      */
     public File getDoneDir() {
         return new File(getImportDir().getAbsolutePath(), "done");
+    }
+
+    /**
+     * Returns the target in the done directory for the given file name. If a file of that name is
+     * already there, a counter is appended (name.1, name.2, ...) so earlier processed files are kept.
+     */
+    private File getFreeDoneFile(String filename) {
+        File doneDir = getDoneDir();
+        File toFile = new File(doneDir, filename);
+        int counter = 1;
+        while (toFile.exists()) {
+            toFile = new File(doneDir, filename + "." + counter);
+            counter++;
+        }
+        return toFile;
     }
 
     public List<String> readAllBescheinigungenAsString(InputStream importFile) throws IOException {
@@ -87,7 +102,7 @@
 
     public void moveFileToDone(File importFile) {
         String filename = importFile.getName();
-        File toFile = new File(getDoneDir(), filename);
+        File toFile = getFreeDoneFile(filename);
         // renameTo reports failure by returning false, which is turned here into an unchecked
         // exception; the done directory must already exist.
         boolean success = importFile.renameTo(toFile);
